The splash settings hold separate explanation texts for storage and phone permissions, but code about to request a permission has to work out for itself which text applies. Let callers get the right explanation from the Android permission name, and nothing for permissions without one.

The config keeps its permission explanations as independent strings. `getPhonePermissionTips` simply returns `phonePermissionTips`, and the application classes fill in both the storage and the phone text at startup. Nothing here connects those texts to the names Android uses when a permission is requested. Any screen holding a name such as `android.permission.READ_PHONE_STATE` therefore has to carry its own mapping, and two screens could easily disagree on it.

I want the mapping to sit beside the texts, as one read-only lookup that takes the permission name. Both external storage permissions, read and write, lead to the storage text, and `READ_PHONE_STATE` leads to the phone text. An open-ended map of permission to text would be more general, but it would give the same explanation two places to live and raise the question of which one wins against the existing setters. Reading the existing fields avoids that, and `getPhonePermissionTips` keeps working as it does. The only other need is the import of the platform's `Manifest`, whose constants spare us hand-typed strings.

Take a config whose phone text is "phone" and whose storage text is "storage". Today a caller holding `android.permission.READ_PHONE_STATE` can only pick `getPhonePermissionTips` by its own logic to reach "phone". With the lookup, passing that name gives "phone", and passing `android.permission.WRITE_EXTERNAL_STORAGE` gives "storage". Passing `android.permission.CAMERA` gives null, since falling back to an unrelated explanation would mislead the user.

A null name also gives null, because the comparison starts from the constants. Null has a second meaning too: the permission is known but its text was never set. For a caller both cases mean there is nothing to show, so I don't separate them, and the doc comment says so. A test should pin down the three recognised names, one unrecognised name, a null name, and a recognised name with no text set. Screens that request permissions probably still choose the text themselves; moving them over is a separate step.

@@ -9,6 +9,7 @@
  */
 package alnotix.gtse0.vywxgpv9.splash;
 
+import android.Manifest;
 import android.app.Activity;
 
 import splashapi.SplashIntercept;
@@ -219,6 +220,24 @@
         return phonePermissionTips;
     }
 
+    /**
+     * 根据系统权限名获取对应的权限说明
+     *
+     * @param permission
+     *         系统权限名，如{@link Manifest.permission#READ_PHONE_STATE}
+     * @return 对应的权限说明，没有对应说明或说明未设置时返回null
+     */
+    public String getPermissionTips(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storagePermissionTips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        return null;
+    }
+
     public void setIntercept(SplashIntercept intercept) {
         this.intercept = intercept;
 
